The tab bean presets its sort and delivery labels in the constructor, but once a user picks something there is no way to put it back. Each screen that offers a "clear" action has to know the default codes and retype the two Chinese label strings. There is also no single way to ask whether a tab has any choice applied, for example to highlight it or enable a reset button. Clearing the top sort, the sort field, the delivery type, or everything at once should restore exactly what a new bean holds, and the bean should report whether it differs from that state.

Today the constructor of ShopGridSelectBean writes "默认排序" into SortFieldValue and "配送方式" into DeliveryTypeValue. It leaves mTypeTopSort, SortField, PointsRange and DeliveryType at 0 and mTypeTopSortValue at null. That combination is the untouched state of a tab. Apart from the constructor, the bean only has plain setters. To undo a selection, a caller must call setSortField(0) and setSortFieldValue("默认排序") with the literal copied from this class, and do the same for the delivery pair. If the literal drifts in one place, the tab shows a label that no longer matches a fresh bean.

The two label literals exist only inside the constructor, so nothing outside the bean can refer to them. The first step is to lift them into public static final constants, DEFAULT_SORT_FIELD_VALUE and DEFAULT_DELIVERY_TYPE_VALUE, and have the constructor assign those. The constructor's result does not change: both getters still return the same strings right after construction. The constructor comment about mTypeTopSortValue still being null and the two preset labels coming back unchanged stays true.

For the reset itself, the selection splits along the three dimensions the fields already describe: top sort, sort field and delivery type. Each has an int code and a display text. PointsRange is a lone int without a label. So I plan resetTopSort, resetSortField and resetDeliveryType, each restoring its code to 0 and its label to what the constructor leaves. For the top sort that means null, not "", so that the raw field matches a new bean too. resetSelection calls all three and sets PointsRange back to 0.

I considered having the constructor call these reset methods, which would remove the duplication entirely. The class is not final, though, and calling overridable methods from a constructor invites trouble if a subclass ever overrides them. Assigning the constants directly is just as clear. I also considered making the null-accepting setters fall back to the default label instead of storing "". That would silently change what setSortFieldValue(null) does today, so the setters stay as they are.

resetSelection deliberately leaves id, name, indexType and isSelected alone. id and name identify the tab entry. indexType is probably set by whoever builds the list. isSelected looks like the tab's own highlight state rather than part of the filter choice. Clearing a filter should not make a tab forget which one it is or whether it is the current tab.

The second half of the need is a query. isSortFieldDefault answers true when SortField is 0 and getSortFieldValue() equals DEFAULT_SORT_FIELD_VALUE. isDeliveryTypeDefault does the same for the delivery pair. isTopSortDefault answers true when mTypeTopSort is 0 and getmTypeTopSortValue() is empty. That covers both null and "", because the getter already turns null into "". hasActiveSelection is true if any of the three reports a non-default state or PointsRange is not 0.

I compare labels through the getters rather than the raw fields so that null is handled the same way the rest of the class handles it. The check needs both the code and the label because the setters update them independently. A caller could set SortField to 3 but leave the default label, and that is still a change from the fresh state.

One edge case follows from the existing setters. setSortFieldValue(null) stores "", so afterwards isSortFieldDefault is false even if SortField is still 0. That is correct: the tab would now show an empty label rather than "默认排序", which is not what a new bean shows. The same holds for setDeliveryTypeValue(null). For the top sort, null and "" read the same through the getter, so setmTypeTopSortValue(null) keeps isTopSortDefault true when the code is 0.

The assumption that 0 is the "nothing chosen" code is an inference. The constructor leaves every code at 0 next to the default labels, so 0 is probably what the server and the adapters treat as unselected. That still has to be checked against the places that map codes to request parameters. If some dimension's neutral value turns out to be nonzero, only the matching reset and default check need to change.

Here is a worked example. Take a new bean and call setSortField(2) and setSortFieldValue("距离最近"). Today, getting back requires two setter calls with a retyped literal, and nothing can report that the tab is filtered short of comparing every field by hand. With the new methods, isSortFieldDefault() returns false and hasActiveSelection() returns true. After resetSortField(), getSortField() returns 0, getSortFieldValue() returns "默认排序", and both queries flip back. A second example is a fresh bean with setPointsRange(1) only. hasActiveSelection() is true even though every label is default, and resetSelection() brings PointsRange back to 0.

Nothing existing is renamed or removed. Public fields keep their names, and every getter and setter behaves exactly as before. The additions are new public methods and two constants, so existing callers compile unchanged. The header comment gains a sentence about the reset and the default checks so it keeps describing the class accurately.

A test should pin down that a new bean reports hasActiveSelection() as false and every isXDefault as true. Changing any single code or label, or PointsRange alone, should flip hasActiveSelection to true. Each reset should restore the constructor's values exactly, including mTypeTopSortValue returning to null. resetSelection should leave id, name, indexType and isSelected untouched. setSortFieldValue(null) with SortField 0 should make isSortFieldDefault false.

@@ -3,11 +3,18 @@
  * display texts for business sort, sort field and delivery type, plus a points range code, an
  * index type and a selected flag. The constructor presets SortFieldValue and DeliveryTypeValue to
  * fixed labels, so those two getters return the label until a setter replaces it. Text getters
- * turn null into an empty string, and text setters store null as one.
+ * turn null into an empty string, and text setters store null as one. Each part of the selection
+ * can be reset to the state a new bean holds, and the bean reports whether it differs from it.
  */
 package com.eltatix.businessmember.activity.mainhome.bean;
 
 public class ShopGridSelectBean {
+
+    /**
+     * Labels a new bean shows before anything is chosen.
+     */
+    public static final String DEFAULT_SORT_FIELD_VALUE = "默认排序";
+    public static final String DEFAULT_DELIVERY_TYPE_VALUE = "配送方式";
 
     /**
      * id and name have no accessors; they are read and written only as public fields.
@@ -30,8 +37,8 @@
      */
     public ShopGridSelectBean() {
         super();
-        SortFieldValue = "默认排序";
-        DeliveryTypeValue = "配送方式";
+        SortFieldValue = DEFAULT_SORT_FIELD_VALUE;
+        DeliveryTypeValue = DEFAULT_DELIVERY_TYPE_VALUE;
     }
 
     public int getDeliveryType() {
@@ -40,6 +47,13 @@
 
     public String getDeliveryTypeValue() {
         return DeliveryTypeValue == null ? "" : DeliveryTypeValue;
+    }
+
+    /**
+     * True while the delivery code is 0 and the label is still the default one.
+     */
+    public boolean isDeliveryTypeDefault() {
+        return DeliveryType == 0 && DEFAULT_DELIVERY_TYPE_VALUE.equals(getDeliveryTypeValue());
     }
 
     public int getIndexType() {
@@ -56,6 +70,13 @@
 
     public String getSortFieldValue() {
         return SortFieldValue == null ? "" : SortFieldValue;
+    }
+
+    /**
+     * True while the sort code is 0 and the label is still the default one.
+     */
+    public boolean isSortFieldDefault() {
+        return SortField == 0 && DEFAULT_SORT_FIELD_VALUE.equals(getSortFieldValue());
     }
 
     public int getmTypeTopSort() {
@@ -114,4 +135,45 @@
         }
         this.mTypeTopSortValue = mTypeTopSortValue;
     }
+
+    /**
+     * True while the top sort code is 0 and no top sort label is set.
+     */
+    public boolean isTopSortDefault() {
+        return mTypeTopSort == 0 && getmTypeTopSortValue().isEmpty();
+    }
+
+    /**
+     * True if any part of the selection differs from a new bean.
+     */
+    public boolean hasActiveSelection() {
+        return !isTopSortDefault() || !isSortFieldDefault() || PointsRange != 0
+                || !isDeliveryTypeDefault();
+    }
+
+    public void resetTopSort() {
+        mTypeTopSort = 0;
+        mTypeTopSortValue = null;
+    }
+
+    public void resetSortField() {
+        SortField = 0;
+        SortFieldValue = DEFAULT_SORT_FIELD_VALUE;
+    }
+
+    public void resetDeliveryType() {
+        DeliveryType = 0;
+        DeliveryTypeValue = DEFAULT_DELIVERY_TYPE_VALUE;
+    }
+
+    /**
+     * Restores every selection code and label to what a new bean holds. id, name, indexType and
+     * isSelected are left as they are.
+     */
+    public void resetSelection() {
+        resetTopSort();
+        resetSortField();
+        PointsRange = 0;
+        resetDeliveryType();
+    }
 }
